Every listener registered for RTSP media-parameter reports is called for every report, whatever its ack type. A component that cares about only one or two ack types has to repeat the same check at the top of its callback. It is also called for reports it will throw away. Registration should let a listener name the ack types it wants, so that only those reports reach it. Registering the way callers do today must still deliver every report. Registering a listener again should replace its earlier choice, the same way re-registration already moves it to the end.

Today the wrapper keeps a plain list of RtspMessageListener objects. When the native layer calls reportMessage with an ack type, two ints and a RTSPC_WRAP_MEDIA_PARAMS, the wrapper builds one MonitorDataWrap and hands it to every listener in the list. The ack type is passed along, but nothing is done with it before the call. Each listener must therefore inspect ackType itself and return early for the types it does not handle. That filtering belongs with registration: the listener knows up front which types it wants, and the wrapper is the single place that sees every report.

I want an overload of addRtspMessageListener that takes the listener plus a varargs list of ack types. The existing single-argument method stays exactly as it is for callers. One control class registers with addRtspMessageListener(mOnRtspMessage) and later calls removeRtspMessageListener(mOnRtspMessage). Both calls must keep working with the same meaning. A varargs overload does not disturb the one-argument call, because Java picks the fixed-arity method before it considers varargs. That call still lands in the method that accepts everything.

For storage I keep the existing mListeners list untouched as the source of ordering. The list already has a deliberate rule: remove-then-add keeps one entry per listener and moves a re-registering listener to the end. Next to it I add a map from listener to a Set of Integer ack types. A listener with no entry in the map is unfiltered. Keeping the filter separate means the delivery order and the de-duplication rule stay exactly what they are now. The alternative is replacing the list with a map of listeners to filters. That would force me to choose an ordered map and rework the re-registration rule, for no gain. The map is keyed with the listener's hashCode and equals, while List.remove uses equals alone, so the two structures agree on what counts as the same listener as long as those two methods are consistent.

The plain add also clears any filter stored for that listener. Otherwise a component could register with a filter and later register plainly expecting everything, yet keep getting only the old subset. The filtered add does remove-then-add on the list and then puts a fresh set into the map, so registering again replaces the earlier filter rather than merging with it. That matches how re-registration already resets the listener's position. removeRtspMessageListener drops the map entry along with the list entry, so a listener that is removed and later re-added plainly carries no stale filter.

Edge cases: a null listener returns early in the new overload, just as in the existing methods. A null or empty ackTypes array is treated as "no filter" and forwards to the plain add. The alternative is an empty set that blocks every report. That would leave a registered listener that can never be called, which is almost certainly a caller mistake rather than an intent. Duplicate ack types in the arguments collapse naturally in the HashSet.

In the media-params reportMessage, the loop looks up the listener's filter. It skips the call only when a filter exists and does not contain ackType. The MonitorDataWrap is still built once before the loop and shared by the listeners that do receive it. I mend that comment so it says the wrapper is shared by the accepting listeners. I also adjust the class header, which currently says the wrapped report goes to each registered listener. The three-int reportMessage and the string reportMessage are not touched. EventBus posting under "MainService" stays as it is, since the filter concerns only RtspMessageListener delivery.

An example. Listener A is registered with addRtspMessageListener(A, 3) and listener B with addRtspMessageListener(B). The native layer then reports ackType 5. Under the present lines both A and B have onRecvRtspMessage called with ackType 5. Under the new lines only B is called, because A's filter {3} does not contain 5. A report with ackType 3 reaches both, in registration order. If A is later registered again with addRtspMessageListener(A), its filter is dropped and it receives ackType 5 again, now positioned after B.

Beyond the imports for HashMap, HashSet, Map and Set, nothing else has to change. The native callback registration only passes the singleton instance and relies on nothing about listener bookkeeping.

A test should pin down several things. An unfiltered listener still receives every ack type. A filtered listener receives only the listed types. An empty varargs call behaves like the plain add. A plain re-registration clears an earlier filter, and a filtered re-registration replaces rather than merges it. After removeRtspMessageListener followed by a plain add, the listener receives everything. Delivery order among accepting listeners should also be checked, so the separate map has not disturbed the list's ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Receives RTSP client callbacks from the native IRtspc layer. Media-parameter reports are wrapped
- * in a MonitorDataWrap and passed to each registered RtspMessageListener. Plain three-int reports
+ * in a MonitorDataWrap and passed to each registered RtspMessageListener whose ack-type filter, if
+ * it registered with one, contains the report's ack type. Plain three-int reports
  * are posted on the default EventBus under the tag "MainService". String command reports are left
  * to the base implementation. A single instance is created on the first call to getInstance.
  */
@@ -13,13 +14,19 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.MonitorDataWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class RtspcWrap extends IRtspc {
     private static RtspcWrap mInstance;
     private List<RtspMessageListener> mListeners = new ArrayList<RtspMessageListener>();
+    // Listeners without an entry here receive every ack type.
+    private Map<RtspMessageListener, Set<Integer>> mAckFilters = new HashMap<RtspMessageListener, Set<Integer>>();
 
     public void addRtspMessageListener(RtspMessageListener lis){
         if(lis == null){
@@ -27,9 +34,32 @@
         }
 
         // Removing before adding keeps one entry per listener and moves a listener that registers
-        // again to the end.
+        // again to the end. A plain registration also drops any ack-type filter set earlier.
         mListeners.remove(lis);
         mListeners.add(lis);
+        mAckFilters.remove(lis);
+    }
+
+    public void addRtspMessageListener(RtspMessageListener lis, int... ackTypes){
+        if(lis == null){
+            return;
+        }
+
+        // With no ack types given the listener receives every report, as with the plain overload.
+        if(ackTypes == null || ackTypes.length == 0){
+            addRtspMessageListener(lis);
+            return;
+        }
+
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int ackType : ackTypes) {
+            filter.add(ackType);
+        }
+
+        // Registering again replaces the earlier filter rather than merging with it.
+        mListeners.remove(lis);
+        mListeners.add(lis);
+        mAckFilters.put(lis, filter);
     }
 
     public void removeRtspMessageListener(RtspMessageListener lis){
@@ -38,6 +68,7 @@
         }
 
         mListeners.remove(lis);
+        mAckFilters.remove(lis);
     }
 
     @Override
@@ -48,10 +79,15 @@
 
     @Override
     public int reportMessage(int ackType, int param1, int  param2, RTSPC_WRAP_MEDIA_PARAMS params) {
-        // One wrapper is built before the loop and the same object is shared by every listener.
+        // One wrapper is built before the loop and the same object is shared by every listener
+        // that accepts this ack type.
         MonitorDataWrap monitorData = new MonitorDataWrap(params);
 
         for (RtspMessageListener lis : mListeners) {
+            Set<Integer> filter = mAckFilters.get(lis);
+            if (filter != null && !filter.contains(ackType)) {
+                continue;
+            }
             lis.onRecvRtspMessage(ackType, param1, param2, monitorData);
         }
         return 0;
